The comment sent with an agreement request gives equipment only as two lump sums, one monthly and one one-time. No price is passed on the request items either, so whoever handles the agreement cannot tell which device makes up which part of the money. After the existing summary, the comment should list each selected piece of equipment with its type, id, amount, unit price, total and duration, grouped so that each group adds up to the sum already quoted. The summary wording and figures should stay as they are, and carts without selected equipment should produce today's comment.

The request comment is the only place in this use case where equipment money is written down. When an equipment entry becomes an `Item`, it is given an id, a count, a duration and a type, but no price. The price of the selected variant is read only inside the `describeToDebt` block, where it is folded into `equipmentRent` or `totalConnect` and then disappears into a sum.

With one device in the cart this does no harm, because the sum is that device's price times its amount. With two or more rented devices the reader of the comment sees one figure and has to guess how it splits. The selected price variant matters here, since the same device can probably be taken on different terms, and the figure that was actually used is not passed on.

The information is all available where the sums are made. Each entry exposes `type.typeName`, `id`, `amount`, and a `selectedPriceVariant` with `price` and `duration`. So the task is to keep the per-entry result long enough to print it. No repository has to be asked for anything more.

The present shape of the calculation gets in the way. Two folds walk `cartItem.equipment` with the same `amount > 0` filter and the same `duration > 1` test, and only their branches are swapped. If I added a third and a fourth walk for the breakdown, the filter, the split and the rounding rule would each exist several times. A later change to one copy would make the list disagree with the sums, which is worse than having no list.

I therefore compute every selected entry once, as a small file-private `EquipmentCharge` that holds whether it is monthly, its total and its printed description. `partition` then gives `rentedEquipment` and `boughtEquipment`, and both the sums and the breakdown read from these two lists. A device cannot be counted in one group and printed in the other.

The truncation needs care. Today `price.toInt()` is applied before multiplying by the amount, so the fraction is lost per unit. I keep that rule, because the summary figures are meant to stay as they are, and I print the truncated unit price. The printed multiplication then matches the total beside it. Printing 150.9 next to a total of 300 for two units would look like an error. Whether fractions should be dropped at all is a separate question.

Take a tariff price of 600, a connection price of 0, and two devices. The first has type router, id 17, amount 2, duration 12 and price 150.9. The second has type tv, id 23, amount 1, duration 1 and price 990. Under the present lines `equipmentRent` is 300, `totalRent` is 900 and `totalConnect` is 990. Leaving aside how `formatAmount` renders a number, the comment ends with "Разово 990, подключение 0, оборудование 990. Итого: 1890", and neither device is mentioned.

Under the new lines the same text is produced first, with the same 300, 900, 990 and 1890. It then continues with ". Ежемесячное оборудование: router (id 17): 2 x 150 = 300, длительность 12" and ". Разовое оборудование: tv (id 23): 1 x 990 = 990, длительность 1". The 300 and the 990 in the list are exactly the two equipment sums in the summary.

I include the id as well as the type because two devices of the same type would otherwise produce lines that cannot be told apart. The id is also the value sent on the request item, so a line in the comment can be matched to its item. The duration is printed as a bare number without a unit. The item carries that same number, and although a period is probably a month, given that longer variants count as monthly, nothing in this calculation states it.

Entries with amount 0 need a decision. They are sent as items today, while both price folds skip them. I leave the items alone, because the receiving side may rely on them, and I keep the `amount > 0` filter for the charges. The breakdown therefore lists what is paid for and has no "0 x" lines. A selected device whose price is 0 does get a line, which is useful because it shows that the device was included for free.

The empty cases have to leave the text untouched. `describeCharges` returns an empty string for an empty list, so if only rented devices are selected there is no heading for one-time equipment. If nothing is selected, the comment is the old summary, character for character. The leading ". " belongs to the added sentence and not to the summary, which is why the summary does not gain a stray full stop in that case. `totalOf` gives 0 for an empty list, as the folds do now.

The arithmetic type also stays as it was. The folds start from `0f` and add an integer product, so the result is a `Float`. The charge stores that product as a `Float`, and adding the totals in the same order gives the same value. `formatAmount` already accepts a `Float` here for `totalConnect`, so passing it the unit price and the line total as `Float` asks nothing new of it. I leave the tariff and connection prices in the block with the types they have.

Callers are not affected in how they use the class. The dependency definitions build it from the same three repositories, and the view model receives it as before, since neither the constructor nor `invoke` changes its signature. What does change is the length of the comment, which now grows with the number of selected devices. Whether the agreement service limits the length of that field still has to be checked for very large carts.

A test should capture the `CreateAgreementRequest` handed to the agreement repository. The first case is the two-device cart above: it checks that the summary part is unchanged and that each device appears under the right heading with its truncated price. The second case has no selected equipment and compares the whole comment with the plain summary. A third should use an entry with amount 0 and confirm that it is still among the items but absent from the comment. A last one with durations 1 and 2 pins the boundary between one-time and monthly.

@@ -2,7 +2,8 @@
  * Builds an agreement request from the current cart and sends it to the agreement repository. It
  * takes the first cart snapshot and resolves the tariff id, asking the tariff repository when
  * subscriptions are selected. Non-subscription benefits and all equipment become request items. A
- * monthly and one-time price summary is composed as the request comment.
+ * monthly and one-time price summary is composed as the request comment, followed by a breakdown of
+ * the selected equipment.
  */
 package com.zenlera.mydomru.registration.ui.usecase
 
@@ -21,6 +22,17 @@
 import serialization.Subscription
 
 /**
+ * One selected equipment entry as the request comment accounts for it: [total] goes into the
+ * monthly or the one-time sum depending on [isMonthly], and [description] is its entry in the
+ * breakdown.
+ */
+private class EquipmentCharge(
+    val isMonthly: Boolean,
+    val total: Float,
+    val description: String,
+)
+
+/**
  * Covers the unchecked casts of the tariff's subscriptions and benefit lists to typed lists below.
  */
 @Suppress("UNCHECKED_CAST")
@@ -32,7 +44,8 @@
 
     /**
      * Returns null without any repository call when there is no cart or the cart has no tariff;
-     * the isLegalEntity string is forwarded unchanged as the request's promocodeName.
+     * the isLegalEntity string is forwarded unchanged as the request's promocodeName. The request
+     * comment holds the price summary and, when equipment is selected, what each entry adds to it.
      */
     suspend operator fun invoke(
         isLegalEntity: String,
@@ -83,56 +96,60 @@
             }
         }
         // Every equipment entry is listed, including ones with amount 0, which the price sums
-        // below skip.
+        // and the breakdown in the comment below skip.
         cartItem.equipment.forEach { item ->
             cartItems.add(
                 Item(
                     id = item.id,
                     count = item.amount,
+                    // No price is passed here; it reaches the request only through the comment.
                     duration = item.selectedPriceVariant.duration,
                     type = item.type.typeName,
                 )
             )
         }
+        // Each selected entry is priced once, so the sums and the breakdown cannot disagree.
+        val equipmentCharges = cartItem.equipment.filter { it.amount > 0 }.map { equipment ->
+            val variant = equipment.selectedPriceVariant
+            // The price is truncated to Int before multiplying, so price 150.9, amount 2 makes 300.
+            val unitPrice = variant.price.toInt()
+            val total = (unitPrice * equipment.amount).toFloat()
+            EquipmentCharge(
+                isMonthly = variant.duration > 1,
+                total = total,
+                description = "${equipment.type.typeName} (id ${equipment.id}): ${equipment.amount} x ${
+                    formatAmount(unitPrice.toFloat())
+                } = ${formatAmount(total)}, длительность ${variant.duration}",
+            )
+        }
+        // Variants lasting more than one period count as monthly rent, all others are paid once.
+        val (rentedEquipment, boughtEquipment) = equipmentCharges.partition { it.isMonthly }
         val describeToDebt = run {
             // monthly
             val price =
                 (tariffItem.prices.discPrice ?: tariffItem.prices.basePrice)
-            // Variants lasting more than one period count as monthly rent; price is truncated to
-            // Int before multiplying, so duration 12, price 150.9, amount 2 adds 300.
-            val equipmentRent =
-                cartItem.equipment.filter { it.amount > 0 }.fold(0f) { sum, equipment ->
-                    if (equipment.selectedPriceVariant.duration > 1) {
-                        sum + equipment.selectedPriceVariant.price.toInt() * equipment.amount
-                    } else {
-                        sum
-                    }
-                }
+            // Duration 12, price 150.9, amount 2 adds 300 here and nothing to the one-time sum.
+            val equipmentRent = totalOf(rentedEquipment)
             val totalRent = price + equipmentRent
             val director = "Ежемесячно ${formatAmount(totalRent)}, тариф ${
                 formatAmount(price)
             }, оборудование ${formatAmount(equipmentRent)}. "
             // oneTimeFee
             val price0 = tariffItem.prices.discConnectionPrice ?: tariffItem.prices.baseConnectionPrice
-            // The opposite split: variants with duration 1 or less are paid once, so duration 1,
-            // price 990, amount 1 adds 990 here and nothing to rent.
-            val totalConnect =
-                cartItem.equipment.filter { it.amount > 0 }.fold(0f) { sum, equipment ->
-                    if (equipment.selectedPriceVariant.duration > 1) {
-                        sum
-                    } else {
-                        sum + equipment.selectedPriceVariant.price.toInt() * equipment.amount
-                    }
-                }
+            // Duration 1, price 990, amount 1 adds 990 here and nothing to rent.
+            val totalConnect = totalOf(boughtEquipment)
             val oneTimeDebt = price0 + totalConnect
             // The grand total adds rent, connection and one-time equipment, e.g. 600 + 0 + 990
             // gives 1590.
-            val describeToDebt =
+            val summary =
                 director + "Разово ${formatAmount(oneTimeDebt)}, подключение ${
                     formatAmount(price0)
                 }, оборудование ${formatAmount(totalConnect)}. Итого: " + formatAmount(totalRent + price0 + totalConnect)
 
-            describeToDebt
+            // Each group adds up to the equipment sum that the summary quotes for it.
+            summary +
+                describeCharges("Ежемесячное оборудование", rentedEquipment) +
+                describeCharges("Разовое оборудование", boughtEquipment)
         }
         return createAgreementRepository.createAgreement(
             token,
@@ -146,4 +163,21 @@
             )
         )
     }
+
+    /**
+     * Adds up the totals of the given charges; an empty list gives 0.
+     */
+    private fun totalOf(charges: List<EquipmentCharge>): Float =
+        charges.fold(0f) { sum, charge -> sum + charge.total }
+
+    /**
+     * Lists the charges under the title as a sentence that continues the price summary. Returns an
+     * empty string when there are no charges, so the summary then stays as it is.
+     */
+    private fun describeCharges(title: String, charges: List<EquipmentCharge>): String {
+        if (charges.isEmpty()) {
+            return ""
+        }
+        return charges.joinToString(separator = "; ", prefix = ". $title: ") { it.description }
+    }
 }
